The reference-number input is meant to show the field with the keyboard-toggle card and the scan card in a row underneath. Today the field and the cards are placed side by side, so they compete for the same width. Within the card row, the toggle card can also claim all the remaining width and leave nothing for the scan card. We want the field on top, the small spacing below it, then both cards at equal width and their present 56.dp height. The input will be taller as a result. Parameters and callbacks must stay as they are.

The header comment says that the field sits above a row of two cards, but the outermost container in `ReferenceNumberInput` is a `Row`. A `Row` places its children horizontally, so the `KeyboardSwitch` holding the field, the gap from `PreviewDefaultSpacing()` and the inner `Row` of cards all end up on one line. The inner `Row` has a top padding of `LocalSpacing.current.small`, which only makes sense if something is above it. The comment and the padding agree with each other, and the container contradicts both.

There is a second cause inside the card row. The toggle card's `ActionContent` gets `Modifier.fillMaxWidth()`, and neither card has a weight. A `Row` measures unweighted children in order and offers each one whatever width is still left. The toggle card comes first, so its content asks for all the width on offer, and the scan card is measured with what remains. Unless `Card` limits its own width internally, which still has to be checked, nothing remains. Fixing only the outer container would therefore leave the scan card squeezed out.

Take a parent that is 360 dp wide, and suppose the field settles at 200 dp and each gap is 8 dp. Under the present code the inner `Row` is offered 152 dp. The toggle card's content fills those 152 dp, so the gap and the scan card are left with 0 dp. If the field itself fills its width, it takes all 360 dp and both cards are left with nothing.

With a `Column` outside and weighted cards inside, the same 360 dp parent offers its full width to the field and again to the card row. The 8 dp gap between the cards is measured first because it has no weight, and the remaining 352 dp is split into 176 dp for each card. The scan card's width no longer depends on how greedy the toggle card's content is. The `fillMaxWidth()` on `ActionContent` can stay, because it now fills only its own card's share.

For the sharing I use `Modifier.weight(1f)` on a `Box` around each card. Passing the weight straight to the cards would be shorter, but these calls pass no modifier to `Card` or `LabeledCard`, and I don't want to rely on a parameter that I would first have to confirm. Removing `fillMaxWidth()` from `ActionContent` is the other obvious option. It would only make the toggle card as wide as its content, so the split would shift with the content that `keyboardType` selects.

A plain `Box` relaxes the minimum width for its child, so a card that wraps its content could end up narrower than its half. I therefore set `propagateMinConstraints = true`, which passes the weighted width on as the card's minimum. The minimum height is not raised by this, since the card row sets none of its own, and both cards keep their explicit `height = 56.dp`.

I also drop the outer `PreviewDefaultSpacing()`. The same call separates the two cards horizontally, so in a `Column` it would either do nothing useful or add a second vertical gap on top of the row's padding. The top padding of `LocalSpacing.current.small` already separates the field from the cards, and I note that in a comment. The call between the cards stays, because a gap is still needed there.

Callers will notice one difference: the composable becomes taller. Its height is now the field's height plus the small padding plus 56 dp, where before it was the larger of the field's height and the padded card row. A parent with a tight fixed height would need checking. The weights also need a bounded width, so placing this input in a horizontally scrolling container would not work well, though that is an unlikely place for a form field. The signature and the callbacks passed to the cards do not change.

A Compose UI test should render the input at a fixed width and compare bounds. The top of the toggle card must lie below the bottom of the field, both cards must have equal, non-zero widths, and both must be 56 dp high. It is worth running it with `AmountInputType.NUMERIC` and with one other value, since `keyboardType` affects both the field's switch and the toggle card's content. A click on each card should still reach `onToggleKeyboard` and `onScanClick` respectively.

@@ -1,11 +1,14 @@
 /*
  * Lays out a reference-number field above a row holding a keyboard-toggle card and a scan card.
+ * The two cards take equal shares of that row's width.
  * The field's value and edits pass straight through to the caller, which owns the state. The
  * composable only reports changes, focus changes, toggle taps and scan taps through its callbacks,
  * so a scanned number reaches the field only if the caller updates referenceNumber.
  */
 package app.reason.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +39,7 @@
     style: LoadingState = LoadingState.instance,
     state: A_2?,
 ) {
-    Row {
+    Column {
         // Numeric mode is chosen only when keyboardType is NUMERIC; every other AmountInputType
         // gets the non-numeric switch.
         KeyboardSwitch(isNumeric = keyboardType == AmountInputType.NUMERIC) { isKeyboard ->
@@ -48,29 +51,42 @@
                 state = state,
             )
         }
-        PreviewDefaultSpacing()
+        // The top padding is the only gap between the field and the cards.
         Row(
             modifier = Modifier.padding(top = LocalSpacing.current.small),
         ) {
             // Both cards share a 56.dp height so the row lines up, and keyboardType goes to
             // ActionContent so the toggle card's content follows the current input type.
-            Card(
-                onClick = onToggleKeyboard,
-                height = 56.dp,
+            // Each card sits in an equally weighted box, since ActionContent fills the width it is
+            // offered and would otherwise leave none for the scan card. The boxes pass their
+            // minimum width on so that the cards fill their shares.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true,
             ) {
-                ActionContent(
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardType = keyboardType,
+                Card(
+                    onClick = onToggleKeyboard,
+                    height = 56.dp,
+                ) {
+                    ActionContent(
+                        modifier = Modifier.fillMaxWidth(),
+                        keyboardType = keyboardType,
+                    )
+                }
+            }
+            PreviewDefaultSpacing()
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true,
+            ) {
+                LabeledCard(
+                    icon = ImageSource(drawableRes = R.drawable.reg_ref_number_input_barcode),
+                    onClick = onScanClick,
+                    label = stringResource(R.string.payment_cat__Scan),
+                    height = 56.dp,
+                    iconSize = 32.dp,
                 )
             }
-            PreviewDefaultSpacing()
-            LabeledCard(
-                icon = ImageSource(drawableRes = R.drawable.reg_ref_number_input_barcode),
-                onClick = onScanClick,
-                label = stringResource(R.string.payment_cat__Scan),
-                height = 56.dp,
-                iconSize = 32.dp,
-            )
         }
     }
 }
